The settings screen has no way back to the shipped defaults. Once a player flips several toggles or drags the transition slider, the only way to recover the original setup is to remember each default and set it by hand, or to delete the config file. I want a reset action on the screen, beside Done, that returns every toggle and the transition time to their spec defaults. The widgets should show the new values straight away. The reset should only be saved when the screen is closed, the same way every other change on this screen is saved.

Right now `init` builds one column of rows. Each toggle comes from `addToggle`, which makes a `CycleButton` seeded from `value.get()` and writes `value.set(enabled)` whenever the player cycles it. The transition slider is a `TransitionSlider` built inline. It maps the stored milliseconds onto 0 to 1 and stores the snapped `millis()` in `applyValue`. A single Done button sits at the bottom, 200 wide and centred, and `onClose` saves the spec if it is loaded. Nothing on the screen ever looks at a default, so once a value changes the screen offers no way to get the original back.

The spec values already know their defaults. `ModConfigSpec.ConfigValue` exposes `getDefault()`, so a `BooleanValue` hands back its default boolean and `TRANSITION_MILLIS` hands back its default integer. The missing piece is on this screen: something has to push those defaults into the config values and also into the widgets that display them.

One approach is to write the defaults and then rebuild the screen, either by reopening a fresh `PriraRoConfigScreen` on the same parent or by clearing the widgets and calling `init` again. Both would work, but they replace every widget, drop focus and hover state, and reopening runs the screen change path for a purely local action. I prefer that each widget resets itself. `CycleButton` has `setValue`, and the slider's `value` field is protected, so the slider can move its own knob. I keep a list of `Runnable` reset actions on the screen. `addToggle` registers one for every toggle and `init` registers one for the slider. A new private `resetToDefaults` runs them in order.

Each toggle action does two things. `CycleButton.setValue` only changes what the button shows and does not fire the change callback given to `create`, so on its own it would leave the config value untouched. The action therefore reads `value.getDefault()` once, passes it to `setValue`, and also calls `value.set` with it. To hold the button in a local I name it `button`. The existing lambda parameter was also called `button`, and Java rejects a lambda parameter that shadows a local, so I rename that parameter to `cycle`. It was unused anyway.

The slider gets a package-private `resetToDefault` on `TransitionSlider`. It sets `this.value` to the default divided by `MAX_MILLIS`, calls `applyValue` so the stored setting goes through the same snapping as a drag, then calls `updateMessage` so the label matches. I clamp the ratio to 0 to 1. The constructor does not clamp, but a knob outside the track is never right, and a default above `MAX_MILLIS` would otherwise put the slider in that state. Going through `applyValue` keeps the rule stated there: the setting matches the number shown.

Here is a concrete case, assuming the transition default is 250, which the constructor's comment uses as its example. The player has dragged the slider to 0.7312, so `millis()` gives 731.2 / 10 = 73.12, which rounds to 73, so 730 is shown and stored. Today nothing can bring it back except dragging. With the reset, `value` becomes 250 / 1000 = 0.25, `millis()` gives 25 times 10 = 250, `TRANSITION_MILLIS` is set to 250, and the label reads 250 immediately. A toggle whose default is on but which the player has turned off shows off today and stays off. After a reset it reads on, and its config value is true.

The screen's own lifecycle adds an edge case. `init` runs again whenever the window is resized, after the widgets have been cleared. If the action list were not cleared too, it would keep closures that point at the old, discarded buttons, and a reset after a resize would update invisible widgets as well as the visible ones. `init` therefore clears the list before building rows, so the list always matches the widgets on screen.

For the label I use the vanilla `controls.reset` translation rather than a new key from `PriraRoConfigSpec.key`. That text already exists in every vanilla language, so the button never shows a raw key, and the mod's language files stay as they are. I give it no tooltip, because a tooltip would need a new translation.

The bottom row now holds two buttons. A 200 wide Done with a second button beside it would overflow the row, so both become 150 wide. Reset spans `width / 2 - 155` to `width / 2 - 5` and Done spans `width / 2 + 5` to `width / 2 + 155`. Together they cover the same 310 span as the rows above, with a 10 pixel gap, at the same `height - 27`. Done keeps its label and its `onClose` action. Only its position and width change, and the player will see that. The comment on the last toggle says the Done button is placed from the screen bottom. I reword it to cover both buttons, since the reason it gives still holds.

Saving stays where it is. `resetToDefaults` only calls `set` on the values, the same as a toggle click or slider drag. The spec is written once in `onClose`, and only when it is loaded. A player who resets and then presses Escape still keeps the reset values, because Escape also goes through `onClose`. That matches how individual changes behave now, and I note it in the `onClose` comment and the new method's comment. Nothing about the stored format or key names changes.

The Fabric integration supplies `PriraRoConfigScreen::new` as a factory taking the parent screen. The constructor signature is unchanged, so that keeps working. The settings screen test opens the screen with a parent the same way. It probably finds Done by its message rather than by coordinates, but that is worth checking, since Done moves and narrows.

A test should open the screen, change a toggle and the slider away from their defaults, press the Reset button, and then assert three things. Every `BooleanValue` and `TRANSITION_MILLIS` now equals its `getDefault()`. Each `CycleButton` reports its default value. The slider message shows the default milliseconds. A second case should call `init` again, as a resize does, before resetting, and check that the reset still reaches the newly built widgets. A third should confirm that pressing Reset alone does not close the screen, and that Done still returns to the parent.

I keep the slider's reset as a method on `TransitionSlider` rather than an anonymous closure in `init`. `value` and `applyValue` belong to the slider, and a method there reads like the rest of that class. The toggle closures stay in `addToggle` because that helper already owns each button and its config value. Registration happens next to creation, the same pattern the hand-written row advance for the slider already follows. I extend that comment to mention the reset registration as well.

@@ -5,6 +5,9 @@
  * spec once and returns to the screen that opened it.
  */
 package com.priraro.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +27,8 @@
     private static final int ROW_HEIGHT = 20;
 
     private final Screen parent;
+    /** One entry per widget that puts its config value and its display back to the default. */
+    private final List<Runnable> resetActions = new ArrayList<>();
 
     public PriraRoConfigScreen(Screen parent) {
         super(Component.translatable(PriraRoConfigSpec.key("title")));
@@ -35,14 +40,18 @@
         // Centres the fixed-width column; rows start at y 30, below the title drawn at y 12.
         int x = (this.width - ROW_WIDTH) / 2;
         int y = 30;
+        // init runs again after a resize with fresh widgets, so stale reset actions are dropped.
+        this.resetActions.clear();
 
         // Animations
         y = this.addHeader("animations", x, y);
         y = this.addToggle("animations.keepVanillaHeadRotation",
                 PriraRoConfigSpec.KEEP_VANILLA_HEAD_ROTATION, x, y);
-        // The slider has no helper, so its row advance of ROW_HEIGHT plus 4 is done by hand to
-        // match addToggle.
-        this.addRenderableWidget(new TransitionSlider(x, y));
+        // The slider has no helper, so its row advance of ROW_HEIGHT plus 4 and its reset action
+        // are done by hand to match addToggle.
+        TransitionSlider slider = new TransitionSlider(x, y);
+        this.addRenderableWidget(slider);
+        this.resetActions.add(slider::resetToDefault);
         y += ROW_HEIGHT + 4;
         y = this.addToggle("animations.keepModdedPoses",
                 PriraRoConfigSpec.KEEP_MODDED_POSES, x, y);
@@ -54,13 +63,17 @@
         y = this.addToggle("betterCombat.separateLegs",
                 PriraRoConfigSpec.SEPARATE_BETTER_COMBAT_LEGS, x, y);
         y = this.addHeader("notEnoughAnimations", x, y);
-        // The returned y is not needed because the Done button is placed from the screen bottom,
-        // not after the last row.
+        // The returned y is not needed because the Reset and Done buttons are placed from the
+        // screen bottom, not after the last row.
         this.addToggle("notEnoughAnimations.enabled",
                 PriraRoConfigSpec.NOT_ENOUGH_ANIMATIONS, x, y);
 
+        // Reset and Done share the bottom row, each 150 wide with a 10 pixel gap, spanning the
+        // same 310 as the rows above.
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> this.resetToDefaults())
+                .bounds(this.width / 2 - 155, this.height - 27, 150, ROW_HEIGHT).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(this.width / 2 - 100, this.height - 27, 200, ROW_HEIGHT).build());
+                .bounds(this.width / 2 + 5, this.height - 27, 150, ROW_HEIGHT).build());
     }
 
     @Override
@@ -74,12 +87,20 @@
 
     @Override
     public void onClose() {
-        // Toggles and the slider only set values in memory; this is where they are saved, skipped
-        // while the spec is not loaded.
+        // Toggles, the slider and Reset only set values in memory; this is where they are saved,
+        // skipped while the spec is not loaded.
         if (PriraRoConfigSpec.SPEC.isLoaded()) {
             PriraRoConfigSpec.SPEC.save();
         }
         this.minecraft.setScreen(this.parent);
+    }
+
+    private void resetToDefaults() {
+        // Each widget puts its own value back, so the screen shows the defaults straight away;
+        // like the toggles, this only changes memory until onClose saves.
+        for (Runnable action : this.resetActions) {
+            action.run();
+        }
     }
 
     private int addHeader(String section, int x, int y) {
@@ -95,10 +116,17 @@
         Tooltip tooltip = Tooltip.create(Component.translatable(key + ".tooltip"));
         // The button starts from the current config value, and the same tooltip is returned for
         // both states.
-        this.addRenderableWidget(CycleButton.onOffBuilder(value.get())
+        CycleButton<Boolean> button = CycleButton.onOffBuilder(value.get())
                 .withTooltip(current -> tooltip)
                 .create(x, y, ROW_WIDTH, ROW_HEIGHT, Component.translatable(key),
-                        (button, enabled) -> value.set(enabled)));
+                        (cycle, enabled) -> value.set(enabled));
+        this.addRenderableWidget(button);
+        // setValue does not run the change callback, so the default is also written to the config.
+        this.resetActions.add(() -> {
+            boolean fallback = value.getDefault();
+            button.setValue(fallback);
+            value.set(fallback);
+        });
         return y + ROW_HEIGHT + 4;
     }
 
@@ -132,5 +160,14 @@
             // Stores the snapped value, so the setting matches the number shown.
             PriraRoConfigSpec.TRANSITION_MILLIS.set(this.millis());
         }
+
+        /** Moves the knob to the spec default and stores it, snapped as a drag would be. */
+        void resetToDefault() {
+            // Clamped because a default above MAX_MILLIS would otherwise leave the knob off the track.
+            this.value = Math.max(0.0, Math.min(1.0,
+                    PriraRoConfigSpec.TRANSITION_MILLIS.getDefault() / (double) MAX_MILLIS));
+            this.applyValue();
+            this.updateMessage();
+        }
     }
 }
